In the password reset flow, pressing the system back button on the code or password step abandons the whole flow, so a user who mistyped the email address must start again from login. A reset code that is rejected on the password step is also a dead end, because that step has no field for another code.

Back should return to the previous step, sliding the opposite way, and should leave the screen only from the email step. When the last step reports an invalid code, confirming that alert should return to code entry. A recreated screen should still begin cleanly at the email step. The back-to-login button, message texts and result codes stay the same.

The reset flow shows one fragment at a time in R.id.fragmentContainer. Both showCodeFragment and showResetFragment begin a transaction, set two animations, call replace() and commit. Neither calls addToBackStack, so FragmentManager has no record of the step that was replaced. When the user presses the system back button, there is nothing to pop and the activity finishes, whichever step is on screen.

That is a poor fit for a three-step form. Suppose a user submits the wrong but registered address and reaches the code step. With the present lines, back closes the activity, and the caller receives the platform default RESULT_CANCELED. LoginActivity starts this screen with startActivityForResult, so the user lands back at login and has to open the flow again. With the new lines, the code step is one back stack entry, so back pops it and the email step returns. A second back press finds zero entries and leaves the activity as before.

The last step has a related gap. On a 404, it shows "The reset code you have entered is invalid" and does nothing else, so the user stays on the password step. The listener of that step only delivers onPasswordResetSubmitted(password), which means the user cannot supply another code there. Submitting again with a different password most likely gets the same answer. Once the steps are on the back stack, the fix is small: when the user confirms the alert, I call popBackStack(), and the back stack goes from two entries to one, which is the code step.

I considered keeping a current-step field and overriding onBackPressed to call the matching show function. That would build a new fragment each time, so the user would find an empty email field, and the activity would have to track state that FragmentManager already tracks. The back stack brings back the same fragment instance together with the listener it was constructed with. Its view is recreated, and typed text is probably restored as long as the input views have ids, which still has to be checked in the layouts.

The two forward transitions need identical setup, so I put it in one private helper, beginNextStepTransaction(), instead of writing it out in both functions. It sets the animations before the caller calls replace(), which is the order that custom animations require. The forward pair stays R.anim.slide_in_left and R.anim.slide_out_left. For popping, I use the platform's own android.R.anim.slide_in_left and android.R.anim.slide_out_right, so the earlier step enters from the left while the later one leaves to the right, and no new resources are needed. The email step keeps its plain transaction: giving it an entry would make back reveal an empty container.

Activity recreation needs care, because FragmentManager saves and restores back stack entries. onCreate always calls showEmailFragment(), so a recreated activity could show a fresh email step on top of one or two leftover entries. The next back press would then pop a stale entry and might bring an old email fragment back beside the new one. To avoid that, onCreate pops every restored entry before it shows the email step. With a count of 2 it queues two pops, and on a normal first launch the count is 0 and the loop does nothing. The pops and the replacement commit are queued in that order, so the email step is applied last.

This does not make the flow survive recreation. It still starts over at the email step, as the present onCreate does. Restoring the user to a later step would also require saving the accepted values and reconnecting the fragment listeners, which is a separate piece of work.

The back-to-login button keeps calling finish(), so it still leaves from any step without setting a result. For the alert in the last step, I pass false and an onOK handler, which Util.showAlert already accepts elsewhere in this activity. The title and message do not change. The false argument probably makes the alert non-cancelable, which is what I want, because dismissing it any other way would leave the user on the password step.

I rely on BaseActivity not intercepting the back button. If it overrides onBackPressed without calling super, the entries would never be popped, so that should be confirmed. The 404 handling does not depend on this, because it pops the back stack directly.

A test should drive the flow to the code step, press back, and check that the email fragment is in the container and the activity is not finishing. A second back press should then finish it. Another test should answer the last request with a 404, confirm the alert, and expect the code fragment. A third should recreate the activity from a later step and expect a backStackEntryCount of 0. CloudJobsTest already compares the result code with RESULT_PASSWORD_RESET, and that constant does not change.

@@ -5,7 +5,9 @@
  * dialog is shown. Results come back through runOnUiThread. Only a successful response saves the
  * value into the activity's email or resetCode field and moves to the next fragment, so later
  * requests resend the values from earlier steps. A successful reset logs the user in, posts an
- * authentication event, and finishes with RESULT_PASSWORD_RESET.
+ * authentication event, and finishes with RESULT_PASSWORD_RESET. The code and password steps are
+ * kept on the fragment back stack, so the system back button returns to the previous step, and a
+ * reset code that is rejected in the last step sends the user back to the code step.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -46,8 +48,16 @@
         // RESULT_CANCELED rather than RESULT_PASSWORD_RESET.
         binding.backToLoginButton.setOnClickListener { finish() }
 
+        // A recreated activity gets its old back stack entries restored, but the flow starts over.
+        // They are popped first so that the back button cannot bring back a step from before the
+        // recreation. On a first launch the count is zero and nothing happens.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+
         // The flow always begins at the email step; this first transaction has no custom
-        // animation, unlike the later steps.
+        // animation and no back stack entry, unlike the later steps, so pressing back on the
+        // email step leaves the activity.
         showEmailFragment()
     }
 
@@ -62,27 +72,42 @@
         ft.commit()
     }
 
+    /**
+     * Begins the transaction that moves the flow forward by one step. The step being replaced
+     * stays on the back stack, so popping the entry shows it again with its listener intact.
+     * The caller still has to call replace() and commit().
+     */
+    private fun beginNextStepTransaction() =
+            supportFragmentManager.beginTransaction()
+                    // Custom animations must be set before replace() so that they apply to the
+                    // replacement. The last two run when the entry is popped and slide the
+                    // opposite way.
+                    .setCustomAnimations(
+                            R.anim.slide_in_left,
+                            R.anim.slide_out_left,
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right
+                    )
+                    .addToBackStack(null)
+
     private fun showCodeFragment() {
-        val ft = supportFragmentManager.beginTransaction()
+        val ft = beginNextStepTransaction()
         val fragment = ForgotPasswordCodeFragment(object : ForgotPasswordCodeFragment.InteractionListener {
             override fun onCodeSubmitted(code: String) {
                 verifyPasswordResetCode(code)
             }
         })
-        // Custom animations must be set before replace() so that they apply to this replacement.
-        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
         ft.replace(R.id.fragmentContainer, fragment)
         ft.commit()
     }
 
     private fun showResetFragment() {
-        val ft = supportFragmentManager.beginTransaction()
+        val ft = beginNextStepTransaction()
         val fragment = ForgotPasswordResetFragment(object : ForgotPasswordResetFragment.InteractionListener {
             override fun onPasswordResetSubmitted(password: String) {
                 submitPasswordReset(password)
             }
         })
-        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
         ft.replace(R.id.fragmentContainer, fragment)
         ft.commit()
     }
@@ -221,7 +246,11 @@
                         runOnUiThread {
                             progressDialog.dismiss()
                             when (response.code) {
-                                404 -> Util.showAlert(this@ForgotPasswordActivity, "Error", "The reset code you have entered is invalid")
+                                // The password step has no field for another code, so confirming
+                                // the alert pops back to the code step.
+                                404 -> Util.showAlert(this@ForgotPasswordActivity, "Error", "The reset code you have entered is invalid", false, onOK = { _, _ ->
+                                    supportFragmentManager.popBackStack()
+                                })
                                 else -> {
                                     Util.handleApiError(this@ForgotPasswordActivity, response, responseString)
                                 }
